The PDF viewer forgets the reader's place. When Android recreates the screen, for example on rotation, the document opens at the first page again, and downloaded files never track the current page at all. Both local and downloaded PDFs should reopen where the reader left off.

The page to open comes from `pageNumber`, which starts at 0 and is passed as `defaultPage` on each load. It lives only in the fragment instance, so when Android destroys the activity and builds a new fragment, the field is 0 again. Downloaded files have a second gap. Their load registers no page-change listener, so `pageNumber` never follows the reader, and saving it alone would store the wrong page for them.

I therefore need two things: `pageNumber` has to go through the instance state, and the download load has to keep it current. I restore it in `onCreate` rather than in `onCreateView`. A recreated fragment on the back stack can pass through `onCreate` and be saved again without its view ever being built, and a restore tied to the view would then save 0 over the real page. `onCreate` also runs before `onCreateView`, so the value is ready before any load starts.

For the download I add an inline listener that only assigns `pageNumber`, instead of passing the fragment itself. The existing comment says that the title is not updated for downloaded files, and I want to leave that as it is. `pdfFileName` is probably not set on that path either, so a shared title update could show a null name. The toolbar header, which an existing test waits on, is not involved.

Take a downloaded PDF whose reader is on the seventh page, index 6. Today `pageNumber` is still 0, and the recreated fragment opens at index 0. With the change the listener sets 6, the bundle carries 6, and `defaultPage` receives 6. On a first opening there is no saved state, so the value stays 0. If the screen is recreated again before the download finishes, the restored 6 is saved once more. A downloaded file whose view is rebuilt on the same fragment instance also returns to its last page now. A test should recreate the activity with `pageNumber` at 6 and check that the new fragment holds 6, for both a local and a downloaded file.

@@ -56,9 +56,12 @@
     var pdfView: PDFView? = null
 
     /**
-     * Zero-based page index, passed as defaultPage on each load and updated by onPageChanged.
+     * Zero-based page index, passed as defaultPage on each load and updated on every page change.
+     * Kept in the instance state, so a recreated fragment reopens the same page.
      */
     var pageNumber: Int = 0
+
+    private val pageNumberKey = "page_number"
 
     val TAG = "PDF Viewer"
 
@@ -79,6 +82,19 @@
      * views through it.
      */
     lateinit var mView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the page survives even if no view is built.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(pageNumberKey, pageNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageNumberKey, pageNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -323,9 +339,10 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             if (result == "DONE") {
-                // This load uses inline listeners and registers no page-change listener, so
-                // pageNumber and the title are not updated for downloaded files.
+                // This load uses inline listeners. The page-change listener only keeps pageNumber
+                // current; the title is not updated for downloaded files.
                 pdfView!!.fromStream(inputStream)
+                    .onPageChange { page, _ -> pageNumber = page }
                     .defaultPage(pageNumber)
                     .enableAnnotationRendering(true)
                     .scrollHandle(DefaultScrollHandle(mContext!!))
